With the gradient option switched on and an arithmetic encoder supplied, the macroblock encoder still removes the fitted gradient from the Y, U and V planes before the transform. That path never writes the gradient headers, so the coded coefficients lack the information needed to put the gradient back, and decoded blocks come out wrong. Gradient removal should apply only where its headers are actually written.

The encoder has two output paths. With no arithmetic encoder it creates its own MacroBlockEncoder, writes the Y, U and V planes and then, under USE_GRADIENT_ENCODER, calls writeHeader on the Y, U and V gradient coders, and on the alpha one only when alpha is non-uniform. With an arithmetic encoder it calls encoder.encode on the three planes, after the long-reconstruct signal when that is needed, and writes no gradient header. The subtraction step is gated by USE_GRADIENT_ENCODER alone, however, so on the arithmetic path subtractGradient still runs on yPlane, uPlane and vPlane, and on alphaPlane when it is not uniform. The coefficients written are then residuals whose gradient is recorded nowhere in the stream. The constructor also builds every GradientCoder on that path and hands it the null blockEncoder, which shows that path was never meant to carry gradient data.

Take a 32-wide block, border 0, whose Y values rise by one per column from 0 to 31, coded through the arithmetic path with the flag on. Today subtractGradient probably strips most of that ramp, leaving small residuals. Those residuals are transformed, quantized and written without a header, so a decoder rebuilds something close to flat instead of the ramp. After the fix the ramp itself is transformed and written, as it would be with the flag off. On the block-encoder path the same block keeps its present behaviour: the gradient is subtracted and the header follows the alpha data.

The constructor already handles a similar limitation: classification is only used with the block encoder, so it clears CLASSIFIED_QUANTIZATION on the arithmetic path. I won't copy that. Clearing USE_GRADIENT_ENCODER would change a static flag that other code reads; the frame encoder checks it and the video encoder prints it. I also won't start writing gradient headers on the arithmetic path. GradientCoder has no handle to the arithmetic encoder, and that would change the stream format that decoder reads. The narrow fix is to treat gradient coding as active only when useBlockEncoder is true. In the constructor, a local that combines the flag with useBlockEncoder decides whether any gradient coders are built. In encodeMacroBlock, both subtraction sites check useBlockEncoder next to the flag. The header block already sits inside the useBlockEncoder branch and needs no change.

Because the gradient coders are no longer built on the arithmetic path, the alpha subtraction must also check useBlockEncoder, or it would dereference a null alphaGradient. On that path alpha is transformed and quantized but never emitted, so it loses nothing. The constructor comment that says GradientCoder receives the null encoder reference becomes false and has to be corrected, and the comment above the subtraction should state the new rule. Whether the frame encoder uses the flag to signal gradients in an arithmetic stream still has to be checked. If it does, that signal was already unmatched by any header.

A test should encode a linear ramp block through the arithmetic path with the flag on and confirm the emitted planes equal those produced with the flag off. Another test should confirm the block-encoder path output is unchanged with the flag on, both with and without a non-uniform alpha channel.

@@ -156,9 +156,13 @@
 
 
       // A null arithmetic encoder is what switches on the internal MacroBlockEncoder. blockEncoder
-      // stays null otherwise, and so do the references handed to AlphaEncoder and GradientCoder.
+      // stays null otherwise, and so does the reference handed to AlphaEncoder.
       if(encoder == null)
         useBlockEncoder = true;
+
+      // Gradient headers are only written on the block-encoder path, so gradient coders are only
+      // created there; the arithmetic path codes the planes without gradient removal.
+      boolean useGradient = USE_GRADIENT_ENCODER && useBlockEncoder;
 
       if( useBlockEncoder )
         blockEncoder = new MacroBlockEncoder(MACROBLOCK_WIDTH, MACROBLOCK_HEIGHT,TRANSFORM_LEVEL);
@@ -171,11 +175,11 @@
         // With an arithmetic encoder, blockEncoder is null here; alphaEncoder.encode is reached
         // only on the block-encoder path.
         alphaEncoder = new AlphaEncoder(paddedWidth,paddedHeight,blockEncoder);
-        if(USE_GRADIENT_ENCODER)
+        if(useGradient)
           alphaGradient = new GradientCoder(paddedWidth,paddedHeight,blockEncoder,null);
       }
 
-      if(USE_GRADIENT_ENCODER)
+      if(useGradient)
       {
         yGradient = new GradientCoder(paddedWidth,paddedHeight,blockEncoder,null);
         uGradient = new GradientCoder(paddedWidth,paddedHeight,blockEncoder,null);
@@ -523,9 +527,9 @@
       }
 
 
-      // Gradients are removed before the transform. Their headers are written only after the plane
-      // coefficients on the block-encoder path.
-      if(USE_GRADIENT_ENCODER)
+      // Gradients are removed before the transform, and only on the block-encoder path, because
+      // that is the only path that writes their headers after the plane coefficients.
+      if(USE_GRADIENT_ENCODER && useBlockEncoder)
       {
         yGradient.subtractGradient(yPlane);
         uGradient.subtractGradient(uPlane);
@@ -540,7 +544,7 @@
         // coefficient coding, and only its 8-bit value is written.
         nonUniformAlpha = alphaEncoder.setBlock(alphaPlane); // detects uniform alpha blocks
 
-        if( USE_GRADIENT_ENCODER && nonUniformAlpha)
+        if( USE_GRADIENT_ENCODER && useBlockEncoder && nonUniformAlpha)
           alphaGradient.subtractGradient(alphaPlane);
       }
 
